When a write stalls in Win7 mode, recovery is fragile. The messages claim the stale handle was closed, but it never is, so the old handle stays open. The device is searched for exactly once, right away, and if it is still re-enumerating the instance disconnects. The once-a-second watcher can also call a disconnect in the middle of recovery. Recovery should really release the old handle without hanging on it. It should give the same device (same vendor and product id) a few chances to reappear. The watcher should leave it alone until recovery finishes.

The recovery path in enviarComandoWin7 starts when the submitted setOutputReport does not finish within 1500 ms and the instance still reports isConectado. It cancels the future and clears comandos. It swaps the removal listener on the stale handle for one that only prints. Then it prints "Fechando conexão..." and "Conexão fechada..." back to back with nothing in between, so the handle is never closed and the second message is false. After that it takes a single fresh result from localizarDeviceInfo(). If that is null it disconnects, and if openDevice throws, the catch around the whole block disconnects too. The old HidDevice is simply dropped by overwriting the device field.

I see three weaknesses there. The first is that the stale handle leaks. A stalled write usually means the device reset or re-enumerated, and an OS handle that stays open is a likely reason the next open fails or behaves oddly. The second is that the lookup is a single shot taken right after the stall. A device that is in the middle of re-enumerating is exactly the case this path exists for, and it is also the case where one immediate enumeration is most likely to come back empty. The third is the watcher thread started by tratarDesconexao. It keeps running through all of this. Its own comment says a missing device or a different id pair ends the loop through desconectar, so if its one-second tick lands while the device is briefly absent, it disconnects the instance while the sending thread is still trying to recover it.

A fourth, smaller issue comes from the comment on the lookup, which says it takes the first matching device from a fresh enumeration. The public lookup probably accepts more than one product id, since verificar uses it to tell bootloader devices apart. Recovery should not care about that. It should get back the same device it lost, so it should match the vendor and product id of the current deviceInfo exactly. Recovering onto a different device would only make the watcher disconnect one tick later anyway, because it compares against this instance's vId and pId.

For closing, I run the close of the stale handle on the shared executor and wait at most a fixed time, TIMEOUT_FECHAR_MS, set to 1000 ms. A handle that is stuck in a write may also block in close, and a plain close on the sending thread could hang the whole send. enviarComando is synchronized, so that would freeze every other sender too. If close returns in time, "Conexão fechada..." is printed, and now it is true. If not, the future is cancelled, a different message says the handle was abandoned, and recovery goes on. The removal listener on the stale handle is already replaced by the printing one before this point, so a removal event fired by the close cannot run desconectar. That makes the existing replacement more important than before.

For reopening, I move the open into a method that loops up to TENTATIVAS_REABRIR (5) times. Each pass enumerates, looks for the exact vendor and product pair, and opens it. On success it assigns deviceInfo and device, reattaches the removal listener that calls desconectar, and reattaches the stored inputListener, as the inline code does now. On failure it prints which attempt failed and sleeps PAUSA_REABRIR_MS (300 ms) before the next one. It does not sleep after the last attempt. An IOException from openDevice now counts as one failed attempt, with its stack trace printed, instead of going straight to the outer catch. The method returns a boolean, so the existing if/else keeps its shape. True leads into "Conexão reaberta..." and the unchanged real-time resend block. False leads into the unchanged else that calls desconectar.

One behaviour follows from that. deviceInfo is only replaced when a reopen succeeds. Today a failed lookup stores null in it just before disconnecting. Keeping the last known info is harmless, because nothing reopens from it after a disconnect. It also means a later recovery on the same instance can never start from null.

I use a private static lookup that takes the vendor and product id, rather than changing the public localizarDeviceInfo(). verificar and the watcher depend on the public one, and its first-match rule across the accepted ids is part of how a bootloader device is detected. Adding a separate exact-match helper leaves that untouched.

For the watcher I add an AtomicBoolean, reabrindo, initialised inline to false the same way tempoUsb is initialised, so the constructor stays as it is. The watcher condition becomes device not null and not reabrindo. While the flag is set, the watcher skips the check but keeps sleeping its second and looping, so it resumes on its own. The flag is set just before the close and cleared in a finally on the recovery try. That covers the real-time resend as well, since that still belongs to recovery. On the error path, desconectar runs its 2500 ms pause while the flag is still set. That does no harm, because conectado is already false by then and the watcher loop exits on its next check.

I considered making the watcher the single place that reopens. That would pull the send logic into a thread that knows nothing about the pending write, and it would still race with the sender. I also considered reusing destravar for the close. But destravar closes on the calling thread with no time limit, which is the blocking risk I want to avoid.

Here is an example. Say a normal device stalls and its handle comes back about 500 ms later. Today the single lookup runs at once, returns null, and desconectar runs. The disconnect callback fires, and the instance is gone even though the device is back half a second later. With the new code, attempt 1 fails and waits 300 ms. Attempt 2 may still miss and waits another 300 ms. Attempt 3, at roughly 600 ms plus enumeration time, finds the same vendor and product pair, opens it, and reattaches both listeners. The watcher has skipped its ticks in the meantime, so it does not disconnect underneath.

Here is a second example. Say the device really is gone. Today the disconnect happens right after the single failed lookup. Now it happens after five attempts and four pauses, about 1200 ms of sleeping plus enumeration time, and after up to 1000 ms spent waiting on the close. So the worst-case time that enviarComando holds its monitor during a real removal grows by roughly two seconds on top of the existing 1500 ms stall. I accept that, because the removal is still reported, and nothing gets through to the device during those seconds anyway.

A caller can see three differences. "Conexão fechada..." is printed only when close really returns, and an abandoned close prints its own message instead. Each failed reopen attempt prints a line. The disconnect callback after a stall is delayed, or avoided entirely if the device comes back. Nothing else changes: the normal send path, the input listener, the real-time resend bytes and timeout, and the public lookup all stay the same. I also update the class comment, because it currently says only that a stalled write reopens the handle and reattaches the listener.

For testing, the exact-match helper is the part that can be pinned down in isolation. It should return the first device whose vendor and product both match, and it should return null when only the vendor matches or only the product matches. The recovery itself needs a manual check with real hardware: force a stall, then replug the device within about a second and confirm that the instance stays connected and input reports keep arriving. Then leave the device unplugged and confirm that the disconnect callback runs exactly once.

@@ -4,8 +4,10 @@
  * motor monitor. conectar opens the handle and starts a watcher thread that re-enumerates once a
  * second and calls desconectar when the device is gone. enviarComando spaces writes using the
  * shared tempoUsb timestamp, which the input listener also refreshes. In Win7 mode each write runs
- * on a shared executor with a time limit, and a stalled write reopens the handle and reattaches
- * the input listener. iniciarMonitoramento must follow a successful conectar, since it uses the
+ * on a shared executor with a time limit. A stalled write closes the stale handle without waiting
+ * on it indefinitely, reopens the same device with a few retries while the watcher pauses, and
+ * reattaches the input listener. iniciarMonitoramento must follow a successful conectar, since it
+ * uses the
  * open handle.
  */
 package br.com.galnotix.ecumanager.ecu.usb;
@@ -43,6 +45,20 @@
   
   private final long TIMEOUT_USB = 2500;
 
+  /**
+   * Attempts, and the pause in ms between them, when reopening the handle after a stalled write.
+   */
+  private static final int TENTATIVAS_REABRIR = 5;
+  private static final long PAUSA_REABRIR_MS = 300;
+  /** How long the close of a stalled handle may block before it is abandoned. */
+  private static final long TIMEOUT_FECHAR_MS = 1000;
+
+  /**
+   * True while the Win7 recovery closes and reopens the handle, so the watcher thread does not
+   * mistake the brief re-enumeration for a removal.
+   */
+  private final AtomicBoolean reabrindo = new AtomicBoolean(false);
+
   private static final byte OUT_ENDPOINT = 0x01;
   private static final byte IN_ENDPOINT = (byte) 0x81;
   private static final byte INTERFACE = 0x00;
@@ -144,7 +160,8 @@
       @Override
       public void run() {
         while (conectado.get()) {
-          if (device != null) {
+          // Skipped while a stalled handle is being reopened; the check resumes on the next pass.
+          if (device != null && !reabrindo.get()) {
             DispositivoUsb disp = verificar();
             // The comparison uses this instance's vId and pId fields, which only verificar sets; a
             // missing device or a different id pair ends the loop through desconectar.
@@ -220,24 +237,18 @@
                 System.out.println("Dispositivo desconectado");
               });
 
+              // While the recovery runs, the watcher thread skips its check, so a device that is
+              // still re-enumerating is not taken for a removal.
+              reabrindo.set(true);
+
               System.out.println("Fechando conexão...");
-
-              System.out.println("Conexão fechada...");
+              fecharHandleTravado(device);
+
               System.out.println("Reabrindo conexão...");
 
-              // Reopens the first matching device from a fresh enumeration; if none is found, the
-              // instance disconnects instead.
-              deviceInfo = localizarDeviceInfo();
-              if (deviceInfo != null) {
-                device = PureJavaHidApi.openDevice(deviceInfo);
-
-                device.setDeviceRemovalListener(source -> desconectar());
-                // Reattaches the listener stored by iniciarMonitoramento so that input reports
-                // keep flowing on the new handle.
-                if (inputListener != null) {
-                  device.setInputReportListener(inputListener);
-                }
-
+              // Reopens the same vendor and product id, retrying a few times; only when every
+              // attempt fails does the instance disconnect instead.
+              if (reabrirDispositivo()) {
                 System.out.println("Conexão reaberta...");
 
                 ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
@@ -291,6 +302,8 @@
             } catch (Exception ex2) {
               desconectar();
               ex2.printStackTrace();
+            } finally {
+              reabrindo.set(false);
             }
           }
 
@@ -309,6 +322,88 @@
       TrataErro.gravarLog(ex);
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Closes a stalled handle on the shared executor and waits at most TIMEOUT_FECHAR_MS, since a
+   * handle stuck in a write may also block in close; past that limit it is abandoned.
+   */
+  private void fecharHandleTravado(HidDevice antigo) {
+    if (antigo == null) {
+      return;
+    }
+
+    Future<?> fechamento = executor.submit(() -> {
+      try {
+        antigo.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    });
+
+    try {
+      fechamento.get(TIMEOUT_FECHAR_MS, TimeUnit.MILLISECONDS);
+      System.out.println("Conexão fechada...");
+    } catch (TimeoutException ex) {
+      fechamento.cancel(true);
+      System.out.println("Fechamento não respondeu, conexão abandonada...");
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks for the device with the same vendor and product id as the current one and opens it,
+   * trying up to TENTATIVAS_REABRIR times with PAUSA_REABRIR_MS between attempts. On success the
+   * removal listener and the stored input listener are attached to the new handle; on failure
+   * deviceInfo and device are left as they were.
+   */
+  private boolean reabrirDispositivo() {
+    short vendor = deviceInfo.getVendorId();
+    short produto = deviceInfo.getProductId();
+
+    for (int tentativa = 1; tentativa <= TENTATIVAS_REABRIR; tentativa++) {
+      HidDeviceInfo info = localizarDeviceInfo(vendor, produto);
+      if (info != null) {
+        try {
+          HidDevice novo = PureJavaHidApi.openDevice(info);
+          deviceInfo = info;
+          device = novo;
+
+          device.setDeviceRemovalListener(source -> desconectar());
+          // Reattaches the listener stored by iniciarMonitoramento so that input reports
+          // keep flowing on the new handle.
+          if (inputListener != null) {
+            device.setInputReportListener(inputListener);
+          }
+          return true;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+
+      System.out.println("Falha ao reabrir conexão (tentativa " + tentativa + ")...");
+      if (tentativa < TENTATIVAS_REABRIR) {
+        try {
+          Thread.sleep(PAUSA_REABRIR_MS);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the first enumerated device whose vendor and product id both match exactly.
+   */
+  private static HidDeviceInfo localizarDeviceInfo(short vendor, short produto) {
+    for (HidDeviceInfo info : PureJavaHidApi.enumerateDevices()) {
+      if (info.getVendorId() == vendor && info.getProductId() == produto) {
+        return info;
+      }
+    }
+    return null;
   }
 
   /**
